Both setters of a media holder repeat the same write-lock dance. They also read media ids while the lock is held. If reading an id throws, the holder's lock is never released, and every later lock check on that holder blocks. The locking should live in one place.

In LockedMediaIds, setSingleLock and setLockedMedias each take the write lock, build the new id set while holding it, assign it to lockedIds, and unlock. The only real difference is how the set is built. Building inside the lock means media.getId() runs with the write lock held. An exception there skips the unlock, because neither setter uses try/finally. A null element in the list is enough to cause it. The holder then stays write-locked for good. Any later containsMedia call on it from another thread blocks on the read lock. isMediaLocked holds the registry write lock while it scans holders, so it would probably stall the whole registry. Callers such as MediaCache and the relocation job service rely on that check.

I want to build the new set first, outside any lock, and then hand it to one private method that takes the write lock and swaps the reference. The set is fresh and unshared until the swap, so building it unguarded is safe. The lock now only covers a single assignment, which cannot fail. I could instead wrap each setter's existing body in try/finally. That would keep the duplication and still hold the lock during the id lookups, so a shared swap method is the simpler fix.

There is one behaviour difference, and it only shows on failure. Take setLockedMedias with a list of a media with id 5 followed by null. Today lockedIds is first replaced by an empty set, 5 is added, the NPE is thrown, and the write lock stays held with lockedIds set to just 5. With the new code the same NPE is thrown before any lock is taken, and lockedIds keeps whatever it held before. On success nothing changes. setSingleLock with a media of id 7 still leaves exactly the immutable set of 7, and an empty list still leaves an empty set. The comments on both setters stay true.

A test should pass a list containing null to setLockedMedias and expect the NPE. It should then check that containsMedia still returns promptly, from another thread, with the earlier ids.

@@ -91,23 +91,28 @@
         }
 
         public void setSingleLock(Media media) {
-            Lock writeLock = lock.writeLock();
-            writeLock.lock();
             // Replaces the whole set with an immutable one-element set, dropping every id locked
             // before.
-            lockedIds = Collections.singleton(media.getId());
-            writeLock.unlock();
+            replaceLockedIds(Collections.singleton(media.getId()));
         }
 
         public void setLockedMedias(List<Media> medias) {
+            // A fresh set is built, so earlier ids are released, and an empty list unlocks
+            // everything for this holder.
+            Set<Long> ids = new HashSet<>();
+            for(Media item : medias){
+                ids.add(item.getId());
+            }
+            replaceLockedIds(ids);
+        }
+
+        /**
+         * Swaps in a fully built set under the write lock, so no id lookup runs while it is held.
+         */
+        private void replaceLockedIds(Set<Long> ids) {
             Lock writeLock = lock.writeLock();
             writeLock.lock();
-            // A fresh set is built, so earlier ids are released, and an empty list unlocks
-            // everything for this holder.
-            lockedIds = new HashSet<>();
-            for(Media item : medias){
-                lockedIds.add(item.getId());
-            }
+            lockedIds = ids;
             writeLock.unlock();
         }
     }
